Tapping or long-pressing a saved item acts on the row position that was fixed when the row was last bound. The delete request also carries that position, and the reply is applied to it much later. If the list shifts or is reloaded while the request is out, the wrong row can disappear, or an out-of-range index can crash the screen. Each delete also forces every later row to rebind just to keep those stored positions correct.

Taps and long presses should always act on the item the row shows at that moment. A confirmed delete should remove exactly that saved item, or nothing if it is no longer listed.

Today onBindViewHolder does two jobs at once. It fills each row's texts and picture, and it installs a fresh click listener and a fresh long-click listener on the row. All of these lambdas capture the int `position` handed to onBindViewHolder. The click listener later calls `data.get(position).getId()`. The long-click dialog passes `data.get(position).getId()` together with the same `position` into deleteCollectInfo. There, onNext runs `data.remove(position)` and `notifyItemRemoved(position)`.

The weak point is the gap in time. The position is fixed at bind time and used again whenever the server answers the DeleteApi request. Nothing checks that index `position` still holds the item whose id was sent.

The existing comment says positions stay in step because a deletion rebinds the rows after the removed one. That is true only while this adapter's own deletions are the only thing that changes `data`. The list belongs to MyBaseAdapter, and the fragment that builds this adapter probably fills and refreshes it. Any reload, append or reorder that happens while a delete request is in flight leaves the captured index pointing at something else.

The same holds for any list change that is not followed by a rebind of every affected row. In those cases onNext removes a different saved item from the screen than the one the server deleted, or it indexes past the end of the list.

Here is a concrete case. Take five rows with ids A, B, C, D, E. The user long-presses C at position 2 and confirms. If the list is replaced by [A, B, D] before the reply arrives, the present `data.remove(2)` drops D. D is still saved on the server but vanishes from the screen, while C may linger. If the user deletes E at position 4 and the list meanwhile shrinks to four entries, `data.remove(4)` throws IndexOutOfBoundsException inside the network callback.

Under the new approach, the first case looks up C by id, finds it missing, removes nothing, and still shows the success toast. The second case does the same for E. When nothing has changed, C is found at index 2, removed, and notifyItemRemoved(2) runs, just as today.

The rebinding workaround has a cost even when nothing goes wrong. Each deletion calls notifyItemRangeChanged over every row after the removed one. The only purpose is to re-capture positions in the listeners. That means extra binds, extra Glide loads, and a change animation layered over the removal animation.

RecyclerView already offers a better tool. A listener attached once in onCreateViewHolder can ask its holder for getAdapterPosition() at the moment it fires. That value is always current, and it is NO_POSITION while the row is being removed.

So I move both listeners out of onBindViewHolder and into onCreateViewHolder. There they resolve the bound item through the holder at tap time. onBindViewHolder then only fills content, and it reads `position` synchronously, which is safe.

The row-type choice in onCreateViewHolder currently returns from each branch. It needs to assign to a final local instead, so the listeners can be attached before returning. The listeners close over that local holder, which is why it must be final; a blank final assigned once in every branch satisfies the compiler.

The route choice must move as well, because it no longer runs inside the holder branches. The new detail-opening method branches on tabCode in the same order as onCreateViewHolder. Article opens PAGER_RECOMMEND_DETAIL with the literal key "id". Activity opens COLLEGE_ACTIVITY_ACTIVITY_DETAIL and course opens COLLEGE_CLASS_DETAIL, both under STRING_KEY. The encyclopedia tab opens COLLEGE_ENCYCLOPIDEC_DETAIL_ACTIVITY, and every other tab opens FIND_DETAILS_ACTIVITY. Since the holder type was decided purely by tabCode, this mapping is identical to today's. I write each route as its own build call, as the current code does, rather than gathering the paths into one variable. That way I make no assumption about the type of the router constants.

For the delete itself, I considered two other options. One was to keep passing an index. The other was to pass the CollectBean object and match by reference. An index is exactly what goes stale. Reference matching fails when the list is reloaded with fresh objects for the same saved item, which is the case where removal matters most.

So the confirmed delete passes only the collection id. onNext searches `data` for the entry whose getId() equals that id and removes it only if found. The lookup guards a null id and compares with `collectionId.equals(...)`, so a missing id simply matches nothing. The `position` parameter leaves deleteCollectInfo's signature. The method is private, so nothing outside depends on it. The notifyItemRangeChanged call and its explanatory comments go away, because no row keeps a position to refresh.

Some behaviour stays as it is. The dialog title, content and button texts are unchanged. The user id still comes from UserUtils. setShowProgress(true) and setCancel(false) are untouched. The toast still appears only inside onNext. A failed request still leaves the list alone. Long press still returns true, even when the holder has no position, so a click never follows it. A tap or long press on a row that is mid-removal, with NO_POSITION, now does nothing instead of reading a stale index. The constructor's call shape is unchanged, so the fragment that builds the adapter with an activity and a tab code keeps working.

Several comments become false and need fixing. The class header must say that listeners are attached when holders are created and that deletion finds the row by id. The generic-holder comment no longer mentions detail screens. The deleteCollectInfo javadoc must describe the id lookup. The note about the article key moves with the routing code, and the note about returning true moves with the long-click listener.

A test should cover three things. Deleting an item removes the entry with that id even if another entry was inserted ahead of it after binding. A reply for an id no longer in `data` removes nothing and does not throw. A tap on every tab code reaches the same route and key as before, with the article tab still using "id".

@@ -1,10 +1,11 @@
 /*
  * Shows a user's saved items for one tab, fixed by the tab code given to the constructor, using
  * the inherited data list of CollectBean. The tab code, not the view type, picks the row layout
- * and holder. onBindViewHolder branches on the holder class to fill the row, load its picture with
- * Glide and route a tap through ARouter by item id. A long press on any row asks for confirmation
- * and then calls deleteCollectInfo, which sends a DeleteApi request and removes the row only when
- * the request reports success.
+ * and holder. onBindViewHolder branches on the holder class to fill the row and load its picture
+ * with Glide. Tap and long-press listeners are attached once when a holder is created and look up
+ * the row's current item when they fire; a tap routes through ARouter by item id. A long press
+ * asks for confirmation and then calls deleteCollectInfo, which sends a DeleteApi request and,
+ * only when the request reports success, removes the row that still carries that collection id.
  */
 package com.pelnevo.xiyuan_account.adapter;
 
@@ -83,15 +84,109 @@
         // Every row gets the same holder type, because the choice ignores viewType. Tab codes
         // other than article, activity and course, including the encyclopedia tab, fall through to
         // the generic holder.
+        final RecyclerView.ViewHolder holder;
         if (tabCode == TabTypeConsts.Tab_Collect_Article) {
-            return new ArticleViewHolder(LayoutInflater.from(context).inflate(R.layout.account_item_article_recycler, parent, false));
+            holder = new ArticleViewHolder(LayoutInflater.from(context).inflate(R.layout.account_item_article_recycler, parent, false));
         } else if (tabCode == TabTypeConsts.Tab_Collect_Activity) {
-            return new ActivityViewHolder(LayoutInflater.from(context).inflate(R.layout.account_item_activity_recycler, parent, false));
+            holder = new ActivityViewHolder(LayoutInflater.from(context).inflate(R.layout.account_item_activity_recycler, parent, false));
         } else if (tabCode == TabTypeConsts.Tab_Collect_Course) {
-            return new LessonsViewHolder(LayoutInflater.from(context).inflate(R.layout.account_item_lessons_recycler, parent, false));
+            holder = new LessonsViewHolder(LayoutInflater.from(context).inflate(R.layout.account_item_lessons_recycler, parent, false));
         } else {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.account_item_collect_recycler, parent, false));
-        }
+            holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.account_item_collect_recycler, parent, false));
+        }
+
+        // Listeners are attached once per holder and resolve the row when they fire, so a tap
+        // always acts on the item the holder shows at that moment.
+        holder.itemView.setOnClickListener(v -> {
+            CollectBean bean = getBoundItem(holder);
+            if (bean != null) {
+                openDetail(bean);
+            }
+        });
+        // Returning true consumes the long press, so no click follows it.
+        holder.itemView.setOnLongClickListener(v -> {
+            CollectBean bean = getBoundItem(holder);
+            if (bean != null) {
+                confirmDelete(bean);
+            }
+            return true;
+        });
+        return holder;
+    }
+
+    /**
+     * Returns the item the holder currently shows, or null while the holder has no adapter
+     * position, for example during its removal animation.
+     */
+    private CollectBean getBoundItem(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Picks the detail screen from the tab code, matching the holder choice in
+     * onCreateViewHolder.
+     */
+    private void openDetail(CollectBean bean) {
+        if (tabCode == TabTypeConsts.Tab_Collect_Article) {
+            // Articles pass the id under the literal key "id", while the other tabs use
+            // RouterConstant.STRING_KEY.
+            ARouter.getInstance().build(RouterConstant.Baby.PAGER_RECOMMEND_DETAIL)
+                    .withString("id", bean.getId())
+                    .navigation(context);
+        } else if (tabCode == TabTypeConsts.Tab_Collect_Activity) {
+            ARouter.getInstance().build(RouterConstant.COLLEGE_ACTIVITY_ACTIVITY_DETAIL)
+                    .withString(RouterConstant.STRING_KEY, bean.getId())
+                    .navigation(context);
+        } else if (tabCode == TabTypeConsts.Tab_Collect_Course) {
+            ARouter.getInstance().build(RouterConstant.COLLEGE_CLASS_DETAIL)
+                    .withString(RouterConstant.STRING_KEY, bean.getId())
+                    .navigation(context);
+        } else if (tabCode == TabTypeConsts.Tab_Collect_Ency) {
+            ARouter.getInstance().build(RouterConstant.COLLEGE_ENCYCLOPIDEC_DETAIL_ACTIVITY)
+                    .withString(RouterConstant.STRING_KEY, bean.getId())
+                    .navigation(context);
+        } else {
+            ARouter.getInstance().build(RouterConstant.FIND_DETAILS_ACTIVITY)
+                    .withString(RouterConstant.STRING_KEY, bean.getId())
+                    .navigation(context);
+        }
+    }
+
+    private void confirmDelete(CollectBean bean) {
+        new MaterialDialog.Builder(context)
+                .title("确认删除?")
+                .content("删除后无法恢复收藏信息,确定删除吗?")
+                .positiveText("确定删除")
+                .negativeText("我在想想")
+                .onPositive((dialog, which) -> {
+                    // Only the collection id travels with the request; the row to remove is found
+                    // again when the server answers. The user id comes from the current UserUtils
+                    // user.
+                    deleteCollectInfo(UserUtils.getInstance().getUser().getUserId(), bean.getId(), tabCode);
+                    dialog.dismiss();
+                })
+                .onNegative((dialog, which) -> {
+                    dialog.dismiss();
+                }).show();
+    }
+
+    /**
+     * Returns the index in data of the entry with the given collection id, or -1 if none.
+     */
+    private int indexOfCollection(String collectionId) {
+        if (collectionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (collectionId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -103,12 +198,6 @@
 
             articleViewHolder.mTitleTv.setText(data.get(position).getTitle());
             articleViewHolder.mDateTv.setText(data.get(position).getCreatedDate());
-
-            // Articles pass the id under the literal key "id", while the other branches use
-            // RouterConstant.STRING_KEY.
-            articleViewHolder.itemView.setOnClickListener(v -> ARouter.getInstance().build(RouterConstant.Baby.PAGER_RECOMMEND_DETAIL)
-                    .withString("id", data.get(position).getId())
-                    .navigation(context));
 
         } else if (holder instanceof ActivityViewHolder) {
 
@@ -122,9 +211,6 @@
             activityViewHolder.mSignNumTv.setText(Utils.报名人数(data.get(position).getRegistration()));
 
             Glide.with(context).load(data.get(position).getPhoto()).apply(activityOptions).into(activityViewHolder.mPicIv);
-            activityViewHolder.itemView.setOnClickListener(v -> ARouter.getInstance().build(RouterConstant.COLLEGE_ACTIVITY_ACTIVITY_DETAIL)
-                    .withString(RouterConstant.STRING_KEY, data.get(position).getId())
-                    .navigation(context));
 
         } else if (holder instanceof LessonsViewHolder) {
 
@@ -136,9 +222,6 @@
             lessonsViewHolder.mDateTv.setText(Utils.formatTime(data.get(position).getCreatedTime()));
 
             Glide.with(context).load(data.get(position).getPhotoPath()).apply(courseOptions).into(lessonsViewHolder.mPicIv);
-            lessonsViewHolder.itemView.setOnClickListener(v -> ARouter.getInstance().build(RouterConstant.COLLEGE_CLASS_DETAIL)
-                    .withString(RouterConstant.STRING_KEY, data.get(position).getId())
-                    .navigation(context));
 
         } else {
 
@@ -148,58 +231,29 @@
             vh.mDateTv.setText(Utils.formatTime(data.get(position).getCreateTime()));
 
             // The generic holder serves two cases. The encyclopedia tab gets its own fallback
-            // image and detail screen, and any other tab gets the search fallback and the
-            // find-details screen.
+            // image, and any other tab gets the search fallback.
             Glide.with(context).load(data.get(position).getPicture()).apply(tabCode == TabTypeConsts.Tab_Collect_Ency ? encyOptions : searchOptions).into(vh.mPicIv);
-            vh.itemView.setOnClickListener(v -> ARouter.getInstance().build(tabCode == TabTypeConsts.Tab_Collect_Ency ? RouterConstant.COLLEGE_ENCYCLOPIDEC_DETAIL_ACTIVITY : RouterConstant.FIND_DETAILS_ACTIVITY)
-                    .withString(RouterConstant.STRING_KEY, data.get(position).getId())
-                    .navigation(context));
-        }
-
-        // This is set after the branch so it covers every holder type. Returning true consumes the
-        // long press, so no click follows it.
-        holder.itemView.setOnLongClickListener(v -> {
-            new MaterialDialog.Builder(context)
-                    .title("确认删除?")
-                    .content("删除后无法恢复收藏信息,确定删除吗?")
-                    .positiveText("确定删除")
-                    .negativeText("我在想想")
-                    .onPositive((dialog, which) -> {
-                        // Uses the position captured at bind time, which stays in step because a
-                        // deletion rebinds the rows after the removed one. The user id comes from
-                        // the current UserUtils user.
-                        deleteCollectInfo(UserUtils.getInstance().getUser().getUserId(), data.get(position).getId(), tabCode, position);
-                        dialog.dismiss();
-                    })
-                    .onNegative((dialog, which) -> {
-                        dialog.dismiss();
-                    }).show();
-            return true;
-        });
-    }
-
-    /**
-     * The list changes only in onNext, so a failed request leaves the row in place. The position
-     * passed in indexes data directly.
-     */
-    private void deleteCollectInfo(String userId, String collectionId, int tabCode, int position) {
+        }
+    }
+
+    /**
+     * The list changes only in onNext, so a failed request leaves the row in place. The row is
+     * looked up by its collection id when the server answers, because data may have shifted or
+     * been reloaded while the request was out; if the id is no longer listed, nothing is removed.
+     */
+    private void deleteCollectInfo(String userId, String collectionId, int tabCode) {
         DeleteApi deleteApi = new DeleteApi(new HttpOnNextListener<BaseBean>() {
 
             @Override
             public void onNext(BaseBean baseBean) {
-                data.remove(position);
-                // 删除动画
-                notifyItemRemoved(position);
-                // Example: with 5 items, deleting position 2 leaves 4, and 2 != 4, so positions 2
-                // to 3 (count 4 - 2 = 2) are rebound. Deleting position 4 also leaves 4 items, so
-                // the rebind is skipped.
-                if (position != data.size()) {
-                    // 如果移除的是最后一个，忽略
-                    notifyItemRangeChanged(position, getItemCount() - position);
-                    // 重新绑定后面的项，使其位置与数据对应
+                int position = indexOfCollection(collectionId);
+                if (position != -1) {
+                    data.remove(position);
+                    // 删除动画
+                    notifyItemRemoved(position);
                 }
 
-                // Shown only after a successful delete and the list update.
+                // Shown after every successful delete, whether or not the row was still listed.
                 ToastUtils.show("删除成功");
             }
         }, (RxAppCompatActivity) context, userId, collectionId, tabCode);
